When the challenge-record response leaves out fields, the screen goes wrong. A missing total shows as "NaN". A missing or malformed cash list empties the record list but stops before the adapter is refreshed, so the list and its adapter disagree. Partial responses should instead show zero totals and whatever records can be read, and the list should always be refreshed.

In onNext the result is turned back into a JSONObject and read with the opt methods, so missing keys give defaults rather than exceptions. For the two totals that default is a poor fit. optDouble("totalCashOut") returns NaN when the key is absent, and String.valueOf turns that into the literal text "NaN" in the invest count view. The day count already falls back to 0 through optInt, so the money totals are the odd ones out.

The record list has a worse problem. optJSONArray("cashList") returns null when the key is missing or is not an array. The code then clears the records and calls cashArray.length(), which throws a NullPointerException. The outer catch prints it, and notifyDataSetChanged never runs. The same happens if one element makes Gson or getString throw: the records before it are added, the rest are dropped, and the adapter is never told. Either way the backing list has changed behind the adapter's back. That can show stale rows, and list widgets often fail outright when their data changes without notice. A JSON null element is also a risk. getString gives the text "null", Gson parses that to a null RecordData, and the null is added to the list for the adapter to trip over later.

I want the totals to fall back to 0 the way payDays does, so I will use the two-argument optDouble with 0 as the default. A missing total then reads "0.0" instead of "NaN". Present values are unaffected: a response with totalCashOut 12.5 shows "12.5" as before.

For the list, I considered moving notifyDataSetChanged into a finally block. That would still drop every record after a bad element, and it would notify even when an earlier view update failed. Instead I will skip the loop when cashArray is null, wrap each element's parse in its own try/catch that prints the trace in the file's existing style, and only add non-null results. notifyDataSetChanged then always runs after the clear. Some examples: a response without cashList now ends with an empty list and a refreshed adapter, where today it throws after clearing. A cashList of three elements where the second is malformed now yields two records, where today it yields one and no refresh. Exceptions outside the loop, such as in the view lookups, still reach the outer catch and stop the remaining steps. Both comments need rewording so they no longer claim NaN for missing totals or that any failure in the loop aborts the rest.

A test should pin down four cases. A response with no totals should set "0.0" in both count views. A response with no cashList should leave records empty and still call notifyDataSetChanged once. A list holding a malformed element and a null element among valid ones should keep exactly the valid records. A repeat response should still replace the records rather than add to them.

@@ -39,22 +39,33 @@
                 .toString();
         try {
             // resultData.data is turned back into JSON with Gson and read with org.json, so a
-            // missing key gives a default instead of failing: optDouble yields NaN, optInt 0 and
-            // optString an empty string.
+            // missing key gives a default instead of failing: the totals fall back to 0 rather
+            // than NaN so the views never read "NaN", optInt gives 0 and optString an empty string.
             JSONObject jsonObject = new JSONObject(new Gson().toJson(resultData.data));
-            ChallengeRecordActivity.getInvestCountView(activity).setText(String.valueOf(jsonObject.optDouble("totalCashOut")));
-            ChallengeRecordActivity.getIncomeCountView(activity).setText(String.valueOf(jsonObject.optDouble("totalCashIn")));
+            ChallengeRecordActivity.getInvestCountView(activity).setText(String.valueOf(jsonObject.optDouble("totalCashOut", 0)));
+            ChallengeRecordActivity.getIncomeCountView(activity).setText(String.valueOf(jsonObject.optDouble("totalCashIn", 0)));
             ChallengeRecordActivity.getChallengeCountView(activity).setText(String.valueOf(jsonObject.optInt("payDays")));
             ChallengeRecordActivity.getTipsView(activity).setText(jsonObject.optString("tips"));
             JSONArray cashArray = jsonObject.optJSONArray("cashList");
             // Clearing before refilling makes a repeat response replace the records rather than
-            // add to them; any exception inside the try stops the remaining steps and is only
-            // printed, so views already set keep their new text.
+            // add to them. A missing cashList leaves the list empty and an element that cannot be
+            // parsed is skipped, so the adapter is always told about the cleared list; any other
+            // exception inside the try stops the remaining steps and is only printed, so views
+            // already set keep their new text.
             ChallengeRecordActivity.getRecords(activity).clear();
-            for (int i = 0; i < cashArray.length(); i++) {
-                // Each array element is taken in its text form and parsed by Gson into a
-                // RecordData.
-                ChallengeRecordActivity.getRecords(activity).add(new Gson().fromJson(cashArray.getString(i), RecordData.class));
+            if (cashArray != null) {
+                for (int i = 0; i < cashArray.length(); i++) {
+                    // Each array element is taken in its text form and parsed by Gson into a
+                    // RecordData; null results are not added.
+                    try {
+                        RecordData record = new Gson().fromJson(cashArray.getString(i), RecordData.class);
+                        if (record != null) {
+                            ChallengeRecordActivity.getRecords(activity).add(record);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             ChallengeRecordActivity.getAdapter(activity).notifyDataSetChanged();
         } catch (Exception e) {
